In view mode the reference form always shows the topic row and the notes row, even when the reference has no topic or no notes. Many references have only a title, so the read-only screen often shows an empty topic line and an empty notes line with nothing in them. In view mode those two rows should appear only when they have something to show: a topic the app knows about, or notes that are more than blank space. The title row, edit mode and add mode should stay exactly as they are now.

Today the viewing side of the form is plain. populateViewingViews copies mTitle and mNotes into their text views and puts the cached topic's title, or "" when the cache returns nothing, into mViewTextTopic. showViewingViews sets mTitleViewRow, mTopicViewRow and mNotesViewRow to VISIBLE without looking at their contents. loadItem turns a NULL title or notes column into "" and a NULL topic_id into null. So a reference saved with only a title always shows two empty rows in view mode.

The wanted behaviour is that in view mode the topic row and the notes row follow their content, while the title row stays always visible. The title cannot be empty after a save, because isFormValid rejects a blank title, so it never needs this treatment.

The main difficulty is that I do not control the order in which the base class calls the hooks. It probably calls populateViewingViews and showViewingViews together when switching to view mode. It may also call populateViewingViews after a successful updateItem while the edit rows are still shown. So visibility cannot be decided in showViewingViews alone. If showViewingViews runs before populate, a cached value that just changed in updateItem would not be seen yet. Deciding only in populateViewingViews also fails, because showViewingViews forces all three rows to VISIBLE afterwards.

I want one private helper that both hooks call. It sets the topic row and notes row visible only when the viewing rows as a whole are shown and the row has content. Whether viewing is shown I take from mTitleViewRow's visibility: showViewingViews sets it to VISIBLE and hideViewingViews sets it to GONE, and this helper never touches it. showViewingViews then sets only the title row to VISIBLE and calls the helper. populateViewingViews calls the helper at its end. If populate runs while the view rows are hidden, the helper keeps both optional rows GONE, so it never reveals a view row in edit or add mode. hideViewingViews still sets all three rows to GONE and needs no change.

Content is tested from the cached values, not from the text views. That way the answer does not depend on whether populate has run yet. The topic counts as present when mTopicId is not null and TopicsCache.instance.getTopic returns a topic. This matches populateViewingViews, which already shows "" for a topic the cache does not return, so an unknown or deleted topic is also left out rather than shown as an empty line. The notes count as present when mNotes is not null and TextUtils.getTrimmedLength is above zero. The null check matters because mNotes is only set by loadItem, updateItem and insertItem. TextUtils is already imported, so no import is needed. Notes read from the database are not trimmed by loadItem, so stored notes of "   " hide the row rather than showing blank space.

Take a reference loaded with title "Ref", topic_id NULL and notes NULL. Today view mode shows the title row, an empty topic row and an empty notes row. With the helper, mTopicId is null and mNotes is "", so only the title row is visible. Now take the same reference edited to notes "abc" with a topic chosen in the spinner, then saved. updateItem caches mNotes as "abc" and mTopicId as that topic's id. When view mode is shown again, the helper finds both present and shows all three rows. If the save fails, the cached values stay as they were and the rows stay hidden.

I considered setting the rows GONE from inside populateViewingViews by checking the text just set. That would still be undone by the unconditional VISIBLE calls in showViewingViews. Another option is to keep a separate boolean for whether view mode is active. That duplicates state the row visibility already holds, and it could drift if the base class calls the hooks in an order I have not assumed.

Some comments have to change. The header comment says a mode switch toggles the rows by visibility, and it should also say that view mode leaves out empty topic and notes rows. The comment in populateViewingViews says an unknown topic shows as empty text, which is still true of the text view but the row is now left out, so I mend it. I also add a short note where the rows are looked up in initView.

Edit and add modes are untouched. hideEditingViews, showEditingViews and the adding wrappers only touch the edit rows, and the spinner selection logic is unchanged, so isFormChanged still compares the same values.

A test should pin down four cases. First, view mode with no topic and empty notes shows only the title row. Second, view mode with whitespace-only notes hides the notes row. Third, a topic id the cache does not return hides the topic row. Fourth, switching from edit to view after a successful update that adds notes and a topic shows both rows, whether populateViewingViews runs before or after showViewingViews. The test should also check that calling populateViewingViews while in edit mode leaves every view row GONE.

@@ -5,7 +5,8 @@
  * mNotes and mTopicId. The populate methods copy these into the views, and isFormChanged compares
  * the edit fields against them. updateItem and insertItem read the trimmed fields and the
  * spinner's Topic, write them through ReferencesHelper, and change the cached values only on
- * success. A mode switch toggles the rows by visibility, and adding reuses the edit rows.
+ * success. A mode switch toggles the rows by visibility, and adding reuses the edit rows. In view
+ * mode the topic and notes rows are left out when they have nothing to show.
  */
 package au.com.valretor.tr.fragments;
 
@@ -74,7 +75,8 @@
         mView = inflater.inflate(
                 R.layout.fragment_reference_form, container, false);
 
-        // Rows
+        // Rows. In view mode the title row is always shown, while the topic and notes rows are
+        // shown only when they have content.
         mTitleViewRow = mView.findViewById(R.id.title_row_view);
         mTitleEditRow = mView.findViewById(R.id.title_row_edit);
         mTopicViewRow = mView.findViewById(R.id.topic_row_view);
@@ -253,9 +255,13 @@
     protected void populateViewingViews() {
         mViewTextTitle.setText(mTitle);
         mViewTextNotes.setText(mNotes);
-        // A topic that the cache does not return shows as empty text.
+        // A topic that the cache does not return shows as empty text, and its row is left out
+        // below.
         Topic topic = TopicsCache.instance.getTopic(mTopicId);
         mViewTextTopic.setText(topic == null ? "" : topic.title);
+        // The cached values may have just changed after a save, so the optional rows are checked
+        // again here as well as when the viewing rows are shown.
+        updateOptionalViewingRows();
     }
 
     @Override
@@ -286,6 +292,36 @@
         }
     }
 
+    /**
+     * Shows the topic and notes view rows only when they have something to show. Both rows stay
+     * hidden while the viewing rows as a whole are hidden, so this can run before or after the
+     * mode switch.
+     */
+    private void updateOptionalViewingRows() {
+        boolean viewing = mTitleViewRow.getVisibility() == View.VISIBLE;
+        mTopicViewRow.setVisibility(
+                viewing && hasTopic() ? View.VISIBLE : View.GONE);
+        mNotesViewRow.setVisibility(
+                viewing && hasNotes() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when mTopicId names a topic that the cache returns. A null id or an unknown topic has
+     * nothing to show.
+     */
+    private boolean hasTopic() {
+        return mTopicId != null
+                && TopicsCache.instance.getTopic(mTopicId) != null;
+    }
+
+    /**
+     * True when the notes hold something other than whitespace. Notes read from the database are
+     * not trimmed, so "   " counts as empty here.
+     */
+    private boolean hasNotes() {
+        return mNotes != null && TextUtils.getTrimmedLength(mNotes) > 0;
+    }
+
     @Override
     protected void hideViewingViews() {
         mTitleViewRow.setVisibility(View.GONE);
@@ -311,8 +347,8 @@
     @Override
     protected void showViewingViews() {
         mTitleViewRow.setVisibility(View.VISIBLE);
-        mTopicViewRow.setVisibility(View.VISIBLE);
-        mNotesViewRow.setVisibility(View.VISIBLE);
+        // The title row must be visible first, since the optional rows follow it.
+        updateOptionalViewingRows();
     }
 
     @Override
